Readw accepts a SharedPreferences argument but never reads it. Every scale setting is fixed in code: 9600 baud, 8N1 with XON/XOFF, the "p" command, the 5000 ms port timeout, the 300 ms wait before reading, three empty replies and two confirming readings. A scale wired differently, or one that expects another command, cannot be used without rebuilding the app. Readw should take these settings from the preferences it is given. A null preference set, a missing key or an unusable value should keep today's behaviour exactly. Bad values must never leave the read loop unable to finish.

Readw takes a SharedPreferences as its first parameter, and nothing in the method touches it. Everything that shapes a reading lives in instance fields with fixed initialisers: mBaudrate B9600, mDataBits D8, mParity NONE, mStopBits S1, mFlowControl XONXOFF, ldel 5000, ldel1 300, intentos2 3 and equalweight 2. The command is the literal "p" inside the call to writeDataToSerial. The parameter looks like a slot that was meant for configuration and never got filled. The only way to point the app at a scale that talks at 4800 baud or expects a different prompt is to change the source.

I want Readw to load those values from pref at the start of every call, before `wints` and `eqw` are seeded from intentos2 and equalweight. Loading on every call, rather than once in a constructor, fits the program. The preferences object arrives with each Readw call and not when the Weight is built. A settings screen can also change a value between two reads, and the next read should pick it up. So Readw will call a loading method as its first statement.

The loader has to assign every field on every call, and never just skip the ones whose keys are absent. If it only wrote the keys that are present, a key removed after one read would leave the previous value stuck in the instance. I therefore give each lookup its default explicitly, equal to the current field initialiser. A null pref or a missing key then yields exactly 9600/8/N/1/XONXOFF, "p", 5000, 300, 3 and 2. The field initialisers stay as they are, so a Weight that has never run Readw still holds the same values.

Preference screens in this kind of app store list and text entries as strings, so I read strings and parse them. Some code may have stored a number with putInt, in which case getString throws ClassCastException. For integers I catch that and fall back to getInt. A second ClassCastException there, or a NumberFormatException from parsing, returns the default. For the enum-valued port settings I upper-case the text and add the enum's letter prefix when it is missing, then use Enum.valueOf: "B" for BaudRate, "D" for DataBits, "S" for StopBits, and nothing for Parity and FlowControl. So "4800" and "b4800" both become B4800, "none" becomes NONE, and "xonxoff" becomes XONXOFF. BaudRate and the other four are probably plain enums in the driver, which Enum.valueOf needs. An IllegalArgumentException from a name the driver does not define keeps the default. Upper-casing uses Locale.US so that a device locale such as Turkish cannot turn "i" into a dotted capital and break a lookup. That needs one new import, java.util.Locale.

Range checks matter more here than anywhere else, because the loop in Readw has no timeout of its own. It runs `while(wints != 0)` and only decrements on an empty reply. A configured intentos2 of 0 would make Readw return "" without trying at all. A negative one would decrement away from zero forever. The equalweight field has a similar trap. The stable case breaks only when `eqw == 0` after `eqw--`, so an equalweight of 0 makes the first repeat drive eqw to -1. It never reaches 0 again, and since identical replies do not touch `wints`, a steady scale would keep Readw spinning. Both values therefore need a minimum of 1. The delays ldel and ldel1 need a minimum of 0. Anything below the minimum is treated like garbage and falls back to the default, rather than being clamped. A value of 0 or less for "empty replies allowed" is more likely a typo than a wish for exactly one.

The command becomes a field, set from the preference, with an empty string falling back to "p". Sending nothing would get no reply and just burn the three empty-reply passes. I deliberately do not trim the command, while integer and enum values are trimmed. A scale that wants a trailing carriage return or space must be able to get it.

A configurable command exposes a latent flaw in writeDataToSerial. It passes `wdata.length()`, the number of chars, as the byte count to `mSerial.write`, next to `wdata.getBytes()`. The comment above that call admits this only works because "p" is one byte. With a command such as "é", getBytes gives two bytes under the platform's default UTF-8, and the old code would write only the first. I encode once and pass the array's own length. The debug line then reports that byte count, which for "p" is still 1. The comment that justified the char count becomes false, so it is replaced.

I leave intentos, the number of isConnected polls, as a fixed value. It is a busy-wait count with no time unit, so it means nothing a user could reason about. It is also used by both openUsbSerial and writeDataToSerial, and exposing it would invite values that stall the UI thread. readDataFromSerial is untouched as well, because its single 4096-byte read does not depend on any of the settings.

The file header says the helpers send "the single command "p"" and that the port settings are instance fields. After this work the first statement would be wrong and the second incomplete, so I rewrite that paragraph. It will say the command defaults to "p", and that the fields are reloaded from the preferences at the start of each Readw call. The comment inside Readw also promises that "three empty replies in a row end the loop". I change it to name intentos2 and give three as the default. The worked example above `wints` already says "with equalweight 2", so it stays true.

For the key names I add public constants next to ACTION_USB_PERMISSION. A settings screen can use them instead of retyping strings. They are new keys, so no saved data depends on a different spelling yet. A doc comment on them states that values are text and that a missing, empty or unusable value keeps the default.

Take the existing test call, Readw(null, new PL2303Driver()), with an unconnected driver. Today pref is ignored, the fields hold 9600/8N1/XONXOFF, 5000, 300, 3 and 2, and three failed passes return "". With the new lines, a null pref makes every lookup return its default, so the fields end up with those same values. The loop still runs three passes and the result is still "". The unplugged case behaves the same way.

Now a pref with the baud rate key set to "4800", the empty-replies key set to "0" and the command key set to "W". Today this still gives 9600 baud, three empty replies and "p". With the new lines, mBaudrate becomes B4800 and the command becomes "W". The "0" is below the minimum of 1, so intentos2 falls back to 3 instead of ending the loop before it starts. A parity value of "mark-ish" is not a Parity name, so it stays NONE, with a debug line saying the preference was rejected.

Tests should cover several things. A null pref reproduces the current result. The integer keys fall back to their defaults for non-numeric text, for values below the minimum, and for values stored with putInt. Enum values resolve with and without their prefix, and in lower case. An empty command falls back to "p". A multi-byte command reaches `write` with its full encoded length. The most important case is that an equalweight or intentos2 preference of 0 or less can never make Readw loop forever.

@@ -1,15 +1,19 @@
 /*
- * Reads a weight string from a scale on a PL2303 USB-serial adapter by sending the single command
- * "p" and reading the reply. Readw drives the loop; on each pass it calls openUsbSerial, then
- * writeDataToSerial, then readDataFromSerial, in that order, all on the caller's PL2303Driver. The
- * port settings and timing limits are instance fields shared by all three helpers. Readw returns
- * only when the reply has stopped changing or the scale has gone quiet.
+ * Reads a weight string from a scale on a PL2303 USB-serial adapter by sending a command ("p"
+ * unless the preferences passed to Readw name another) and reading the reply. Readw drives the
+ * loop; on each pass it calls openUsbSerial, then writeDataToSerial, then readDataFromSerial, in
+ * that order, all on the caller's PL2303Driver. The port settings and timing limits are instance
+ * fields, reloaded from those preferences at the start of every Readw call and shared by all
+ * three helpers; a null preference set or a missing key keeps the defaults. Readw returns only
+ * when the reply has stopped changing or the scale has gone quiet.
  */
 package beltavel.apps.poslite;
 
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.Locale;
+
 import tw.com.prolific.driver.pl2303.PL2303Driver;
 
 public class Weight {
@@ -36,6 +40,24 @@
 	 */
 	private int    equalweight = 2;
 	protected static final String ACTION_USB_PERMISSION        = "beltavel.apps.poslite.USB_PERMISSION";
+	/**
+	 * SharedPreferences keys read by Readw. Values are stored as text, as list and text
+	 * preferences save them; a missing, empty or unusable value keeps the default.
+	 */
+	public static final String PREF_BAUDRATE                   = "scale_baudrate";
+	public static final String PREF_DATABITS                   = "scale_databits";
+	public static final String PREF_PARITY                     = "scale_parity";
+	public static final String PREF_STOPBITS                   = "scale_stopbits";
+	public static final String PREF_FLOWCONTROL                = "scale_flowcontrol";
+	public static final String PREF_COMMAND                    = "scale_command";
+	public static final String PREF_TIMEOUT                    = "scale_timeout";
+	public static final String PREF_READ_DELAY                 = "scale_read_delay";
+	public static final String PREF_EMPTY_REPLIES              = "scale_empty_replies";
+	public static final String PREF_EQUAL_READINGS             = "scale_equal_readings";
+	/**
+	 * Command sent to the scale on every pass.
+	 */
+	private String command = "p";
 	
 	private    PL2303Driver.BaudRate mBaudrate = PL2303Driver.BaudRate.B9600;			// Default baudrate for PL2303HXD
 	private    PL2303Driver.DataBits mDataBits = PL2303Driver.DataBits.D8;
@@ -45,6 +67,8 @@
 
 	
 	public String Readw(SharedPreferences pref, PL2303Driver mSerial) {
+		// Settings come from pref on every call; a null pref or a missing key keeps the defaults.
+		loadSettings(pref);
 		String rdata = "";
 		String rdataant = "";
 		// Example with equalweight 2: replies "A", "A", "A" give eqw 2, then 1, then 0, and the
@@ -52,10 +76,10 @@
 		int wints = intentos2;
 		int eqw = equalweight;
 		while(wints != 0) {
-			// Cleared on every pass, so three empty replies in a row end the loop and return ""
-			// even if a reading was seen earlier.
+			// Cleared on every pass, so intentos2 empty replies in a row (three by default) end
+			// the loop and return "" even if a reading was seen earlier.
 			rdata = "";
-			if(openUsbSerial(mSerial) && writeDataToSerial("p", mSerial)) {
+			if(openUsbSerial(mSerial) && writeDataToSerial(command, mSerial)) {
 				try {
 					Thread.sleep(ldel1);
 				} catch (InterruptedException e) {
@@ -84,6 +108,77 @@
 			}
 		}
 		return rdata;
+	}
+
+	/*
+	 * loadSettings : assigns every setting from pref, using the default for a null pref, a
+	 * missing key or an unusable value. intentos2 and equalweight must be at least 1 so the
+	 * loop in Readw can always finish.
+	 */
+	private void loadSettings(SharedPreferences pref) {
+		mBaudrate = readEnum(pref, PREF_BAUDRATE, "B", PL2303Driver.BaudRate.class, PL2303Driver.BaudRate.B9600);
+		mDataBits = readEnum(pref, PREF_DATABITS, "D", PL2303Driver.DataBits.class, PL2303Driver.DataBits.D8);
+		mParity = readEnum(pref, PREF_PARITY, "", PL2303Driver.Parity.class, PL2303Driver.Parity.NONE);
+		mStopBits = readEnum(pref, PREF_STOPBITS, "S", PL2303Driver.StopBits.class, PL2303Driver.StopBits.S1);
+		mFlowControl = readEnum(pref, PREF_FLOWCONTROL, "", PL2303Driver.FlowControl.class, PL2303Driver.FlowControl.XONXOFF);
+		ldel = readInt(pref, PREF_TIMEOUT, 5000, 0);
+		ldel1 = readInt(pref, PREF_READ_DELAY, 300, 0);
+		intentos2 = readInt(pref, PREF_EMPTY_REPLIES, 3, 1);
+		equalweight = readInt(pref, PREF_EQUAL_READINGS, 2, 1);
+		// Not trimmed, so a scale that needs a trailing space or carriage return can get it.
+		command = readString(pref, PREF_COMMAND, "p");
+		if (command.length() == 0)
+			command = "p";
+	}
+
+	private String readString(SharedPreferences pref, String key, String def) {
+		if (null == pref)
+			return def;
+		try {
+			String value = pref.getString(key, def);
+			return (null == value) ? def : value;
+		} catch (ClassCastException e) {
+			if (SHOW_DEBUG) Log.d(TAG, "Preferencia no valida: " + key);
+			return def;
+		}
+	}
+
+	private int readInt(SharedPreferences pref, String key, int def, int min) {
+		if (null == pref)
+			return def;
+		int value = def;
+		try {
+			value = Integer.parseInt(pref.getString(key, String.valueOf(def)).trim());
+		} catch (ClassCastException e) {
+			// Stored as a number rather than as text.
+			try {
+				value = pref.getInt(key, def);
+			} catch (ClassCastException e2) {
+				value = def;
+			}
+		} catch (NumberFormatException e) {
+			value = def;
+		}
+		if (value < min) {
+			if (SHOW_DEBUG) Log.d(TAG, "Preferencia no valida: " + key + " = " + value);
+			return def;
+		}
+		return value;
+	}
+
+	// Accepts the value with or without the enum's prefix and in any case, e.g. "4800" or "b4800".
+	private <E extends Enum<E>> E readEnum(SharedPreferences pref, String key, String prefix, Class<E> type, E def) {
+		String value = readString(pref, key, "").trim().toUpperCase(Locale.US);
+		if (value.length() == 0)
+			return def;
+		if (!value.startsWith(prefix))
+			value = prefix + value;
+		try {
+			return Enum.valueOf(type, value);
+		} catch (IllegalArgumentException e) {
+			if (SHOW_DEBUG) Log.d(TAG, "Preferencia no valida: " + key + " = " + value);
+			return def;
+		}
 	}
 
 //**********************************************************************************************
@@ -161,12 +256,13 @@
 					return writeresp;
 				}
 				
+				// The byte count of the encoded command is the write length, so a configured
+				// command with characters that encode to more than one byte is sent whole.
+				byte[] wbytes = wdata.getBytes();
 				if (SHOW_DEBUG) {
-					Log.d(TAG, "PL2303Driver Write(" + wdata.length() + ") : " + wdata);
-				}
-				// The string's char count is used as the byte length, which matches here because
-				// "p" encodes to one byte.
-				int res = mSerial.write(wdata.getBytes(), wdata.length());			
+					Log.d(TAG, "PL2303Driver Write(" + wbytes.length + ") : " + wdata);
+				}
+				int res = mSerial.write(wbytes, wbytes.length);
 				// A negative result from write is the only failure; a short write still returns
 				// true.
 				if (res < 0) {
